LoadingDialog does not reliably show what the caller set last. A plain string passed to setMessage, setTitle or setCancelText is ignored if a string resource is in place, and the cancel label always starts with one. Changes to the title, cancel label or cancel visibility do nothing once the dialog is on screen.

For title, message, sub-message and cancel label, the latest call should win, and these and cancel visibility should update a visible dialog. setSubMessage should also accept a string resource. Calling these setters while the dialog is added but has no view must not throw.

The dialog stores each text twice, as a resource id and as a plain string, and decides between them when it binds the view. The rule today is that a nonzero id always wins: updateMessage runs getString(messageId) and writes the result into message before it looks at the string. The string setter stores its argument but leaves messageId alone. Once a resource has been set, a later string is therefore overwritten before it reaches the TextView.

This matters because a loading dialog usually reports progress. Dialogs.loading starts a LoadingDialog from R.string.base_dialog_loading by default, and XStationWirelessConnectDialogFragment first sets a resource message and later calls setMessage(status). If status is a string, which I have not checked, that update is lost today.

Take a dialog built with setMessage(R.string.base_dialog_loading) and shown, followed by setMessage("Step 2 of 3"). At present message becomes "Step 2 of 3", isAdded is true and updateMessage runs. Because messageId is still nonzero, message is replaced by the resource text, and the user sees no change. With the new setter, messageId becomes 0 in the same call, so updateMessage skips getString and the TextView shows "Step 2 of 3".

The cancel label has the same fault from the start, since cancelTextId begins as R.string.base_button_cancel. With setCancelText("Stop").setCancelVisible(true) before the dialog is shown, onViewCreated overwrites "Stop" with the default label, and the caller has to know to call setCancelText(0) as well. The comment on the field even documents this workaround. When the string setter clears the id, the same chain shows "Stop".

The smallest rule that gives "latest call wins" is for every string setter to reset its id to 0, while every resource setter only stores the id. I considered replacing each id and string pair with a single value that holds either kind. That would be tidy, but it would change what 0 means. Today setCancelText("Stop") followed by setCancelText(0) shows "Stop", and that has to keep working for anyone who uses the workaround. With the pair kept, 0 still means "use the string as it stands", in either call order.

Resolving the resource inside the resource setter is not an option. The setters are mostly called in a chain before the dialog is shown, when there is no context and getString would throw. The existing comment in onViewCreated says so for the title. Resolution therefore stays in the bind step, and I move that remark next to the code that now does the work for the title.

The second gap is that only the message and sub-message are bound by functions of their own. The title, the cancel label and the visibility of vg_buttons are bound inline in onViewCreated, so their setters have nothing to call later. I move that code into updateTitle and updateCancelButton, and onViewCreated calls all four update functions. First bind and later changes then follow the same path and cannot drift apart.

Live cancel visibility is probably the most useful of these. The dialog is not cancelable by other means, so a caller may want to offer the button only after an operation has taken too long. At present setCancelVisible(true) on a shown dialog just sets cancelVisible, and vg_buttons stays GONE. With the new code, the same call reaches updateCancelButton and makes vg_buttons VISIBLE. The click listener is installed in onViewCreated whether or not the button is visible, so a button revealed late already responds to a press.

The setters also need a better test than isAdded. A fragment can be added while its view does not exist yet, for example when its host has not reached the state in which views are created, and it has no view again after the view is destroyed. In that window setMessage passes the isAdded check, and requireView() in updateMessage throws an IllegalStateException. What the rebind really needs is the view, so each update function now starts with val root = view ?: return.

Returning early there loses nothing. The setter has already stored the value before it calls the update function, and onViewCreated binds all stored values when the view arrives. It also lets the setters call the update function unconditionally, so the isAdded blocks go away. A chain that runs before the dialog is shown still only fills in fields, because the view is null at that point.

For the sub-message, subMessageId is already honoured by updateSubMessage, but setSubMessage only takes a String, so callers have no way to use it. I add an overload that takes a resource id and follows the same rule as the message. Existing calls with a String still resolve to the String version.

The title, message and sub-message share one rule: an empty text hides the view, and any other text is set and made visible. I put that rule in a small bindText helper, so it is not spelled out three times. Gravity stays out of the helper, because only the message and sub-message are centered today and the title should keep the alignment from its layout. The cancel label does not go through it either, since an empty label does not hide the button now and I do not want to introduce that.

Some results do change for callers. A string set after a resource now shows, and an empty string set after a resource now hides the title, message or sub-message instead of leaving the resource text in place. An empty string passed to setCancelText gives a blank button rather than the default label. These follow directly from letting the latest call win. A caller that only ever uses one kind for the title or message, and sets the title before the view is created, sees the same text as before. The indicator color is still read only when the view is created, and I say that in the header comment so that nobody expects it to be live.

Tests should pin down the order rule for each of the four texts: resource then string, string then resource, and string then 0. They should also check that an untouched cancel label still shows R.string.base_button_cancel, and that the title, cancel label and vg_buttons change after the dialog is shown. One more case should call the setters on a dialog that is added but has no view, expect no exception, and then find the values on screen once the view is created.

@@ -1,10 +1,10 @@
 /*
  * Keeps the text and button settings for a non-cancelable loading dialog in fields filled by
- * chained setters, then copies them into the base_dialog_loading layout in onViewCreated. For each
- * text, a nonzero resource id is resolved with getString when the view is bound and overwrites the
- * plain string. An empty result hides its view. Only the message and sub-message setters rebind a
- * dialog that is already added; the other setters take effect only when called before the view is
- * created.
+ * chained setters, then copies them into the base_dialog_loading layout in onViewCreated. Each text
+ * can be set as a resource id or as a plain string, and the latest call wins: a string setter clears
+ * the id, and a nonzero id is resolved with getString when the view is bound. An empty title,
+ * message or sub-message hides its view. The text setters and setCancelVisible also rebind a dialog
+ * whose view already exists; the indicator color is read only when the view is created.
  */
 package com.ralranix.agri.base.widget.dialog
 
@@ -33,8 +33,8 @@
     private var subMessage = ""
     private var cancelVisible = false
     /**
-     * Starts as a nonzero resource id, so at bind time its string overwrites any text from
-     * setCancelText(String); setCancelText(0) is needed for a plain string to show.
+     * Starts as the default label. setCancelText(String) resets it to 0, which means that
+     * cancelText is shown as it stands.
      */
     private var cancelTextId = R.string.base_button_cancel
     private var cancelText = ""
@@ -47,11 +47,17 @@
 
     fun setTitle(@StringRes resId: Int): LoadingDialog {
         titleId = resId
-        return this
-    }
-
+        updateTitle()
+        return this
+    }
+
+    /**
+     * Replaces the title set before, including one given as a resource id.
+     */
     fun setTitle(title: String): LoadingDialog {
         this.title = title
+        titleId = 0
+        updateTitle()
         return this
     }
 
@@ -61,35 +67,40 @@
     }
 
     /**
-     * Stores the text and, once added, rebinds it; a nonzero messageId from setMessage(resId)
-     * still wins, because updateMessage resolves it over this string.
+     * Replaces the message set before, including one given as a resource id.
      */
     fun setMessage(message: String): LoadingDialog {
         this.message = message
-        if (isAdded) {
-            updateMessage()
-        }
+        messageId = 0
+        updateMessage()
         return this
     }
 
     fun setMessage(@StringRes resId: Int): LoadingDialog {
         messageId = resId
-        if (isAdded) {
-            updateMessage()
-        }
-        return this
-    }
-
+        updateMessage()
+        return this
+    }
+
+    fun setSubMessage(@StringRes resId: Int): LoadingDialog {
+        subMessageId = resId
+        updateSubMessage()
+        return this
+    }
+
+    /**
+     * Replaces the sub-message set before, including one given as a resource id.
+     */
     fun setSubMessage(subMessage: String): LoadingDialog {
         this.subMessage = subMessage
-        if (isAdded) {
-            updateSubMessage()
-        }
+        subMessageId = 0
+        updateSubMessage()
         return this
     }
 
     fun setCancelVisible(visible: Boolean): LoadingDialog {
         cancelVisible = visible
+        updateCancelButton()
         return this
     }
 
@@ -103,13 +114,19 @@
         return this
     }
 
+    /**
+     * Replaces the label set before, including the default one.
+     */
     fun setCancelText(text: String): LoadingDialog {
         cancelText = text
+        cancelTextId = 0
+        updateCancelButton()
         return this
     }
 
     fun setCancelText(@StringRes resId: Int): LoadingDialog {
         cancelTextId = resId
+        updateCancelButton()
         return this
     }
 
@@ -130,30 +147,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resolved here rather than in setTitle because getString needs the dialog attached to a
-        // context.
-        if (titleId != 0) {
-            title = getString(titleId)
-        }
-        if (title.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        }
         if (indicatorColor <= 0) {
             indicatorColor =
                 ResourcesCompat.getColor(resources, R.color.base_color_primary, null)
         }
-        // First bind of both texts; later rebinds come from the setters once the dialog is added.
+        // First bind of everything set so far; later rebinds come from the setters.
+        updateTitle()
         updateMessage()
         updateSubMessage()
-        requireView().findViewById<LinearLayout>(R.id.vg_buttons).visibility =
-            if (!cancelVisible) View.GONE else View.VISIBLE
-        if (cancelTextId != 0) {
-            cancelText = getString(cancelTextId)
-        }
-        requireView().findViewById<Button>(R.id.btn_cancel).text = cancelText
+        updateCancelButton()
         // The action runs first so it can still use the dialog; with dismissAfterClick off,
         // closing it is left to the action or the caller.
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -165,35 +167,66 @@
     }
 
     /**
-     * Mirrors updateMessage for tv_sub_message: a nonzero subMessageId overrides subMessage, empty
-     * text hides the view, otherwise the text is shown centered.
+     * Does nothing while there is no view, like the other update functions; onViewCreated binds the
+     * stored values later. The id is resolved here rather than in setTitle because getString needs
+     * the dialog attached to a context.
+     */
+    private fun updateTitle() {
+        val root = view ?: return
+        if (titleId != 0) {
+            title = getString(titleId)
+        }
+        bindText(root.findViewById<TextView>(R.id.tv_title), title)
+    }
+
+    /**
+     * Mirrors updateMessage for tv_sub_message.
      */
     private fun updateSubMessage() {
+        val root = view ?: return
         if (subMessageId != 0) {
             subMessage = getString(subMessageId)
         }
-        if (subMessage.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_sub_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_sub_message).text = subMessage
-            requireView().findViewById<TextView>(R.id.tv_sub_message).gravity = Gravity.CENTER
-            requireView().findViewById<TextView>(R.id.tv_sub_message).visibility = View.VISIBLE
-        }
+        val textView = root.findViewById<TextView>(R.id.tv_sub_message)
+        textView.gravity = Gravity.CENTER
+        bindText(textView, subMessage)
     }
 
     /**
      * Centers the text on every rebind, so a START gravity set by adjustTextAlign is reset.
      */
     private fun updateMessage() {
+        val root = view ?: return
         if (messageId != 0) {
             message = getString(messageId)
         }
-        if (message.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
+        val textView = root.findViewById<TextView>(R.id.tv_message)
+        textView.gravity = Gravity.CENTER
+        bindText(textView, message)
+    }
+
+    /**
+     * Binds the label and the visibility of the button row. An empty label does not hide the button.
+     */
+    private fun updateCancelButton() {
+        val root = view ?: return
+        if (cancelTextId != 0) {
+            cancelText = getString(cancelTextId)
+        }
+        root.findViewById<Button>(R.id.btn_cancel).text = cancelText
+        root.findViewById<LinearLayout>(R.id.vg_buttons).visibility =
+            if (cancelVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private fun bindText(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_message).text = message
-            requireView().findViewById<TextView>(R.id.tv_message).gravity = Gravity.CENTER
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
